Each shopping-list row shows its products in a horizontal strip, and that strip jumps back to its first card every time the row is bound again. A user who has swiped to the eighth product loses the place when the row scrolls off screen and returns, or when the row is refreshed.

Please make each list's strip come back where the user left it, even if the row returns in a different holder or some of its cards have changed meanwhile. Lists that were never swiped must still open at the first card, and one list must never take over another's position.

The cause is in how bind prepares the strip. Each call gives rvProductPreviews a new LinearLayoutManager and then assigns productsAdapter again. The scroll position lives in the layout manager and its laid-out children, so both are gone after a bind. The next layout starts from the first card, whatever the user was looking at.

This matters because onBindViewHolder ignores payloads, so any notification that reaches a row ends in a full bind. Scrolling the outer list has the same effect, since a row that leaves the screen and returns is usually bound again. The strip holds up to ten cards plus a show-all entry, so there is a real distance to lose.

Simply keeping the layout manager for the life of the holder is not enough. Holders are reused for different lists, so a position kept only in the holder would belong to whichever list was there before. The position has to be keyed by the shopping list id and stored in the delegate, which outlives any single binding. The delegate keeps a map from list id to position, and each holder reads and writes the entry for the list it currently shows.

The standard tool would be onSaveInstanceState and onRestoreInstanceState on the layout manager. I decide against it because the layout manager keeps the restored object while a layout is pending, and a later scrollToPosition may invalidate the anchor inside that same object. If a holder is bound twice before layout, the stored state of the first list could be damaged. An index and a pixel offset passed to scrollToPositionWithOffset have no such shared state.

The next question is when to record. Recording at the start of the next bind is too late if the row returns in another holder while the old one waits unused. It is also wrong if a holder is bound twice without a layout, because the children would still belong to an earlier list. I therefore record from onScrolled. RecyclerView calls it during real scrolling, and with zero deltas after a layout that changes the visible range, so the children it measures match the bound list.

An index alone is fragile, because a card can be removed or the products can arrive in another order. I also store the ean of the first visible card and look for that ean on restore. If the card is no longer in the strip, the old index is used, limited to the last entry. The show-all entry has no ean, so it always relies on the index.

Take a list with id "a" and twelve matching products, so the strip has eleven entries. Suppose the first visible card is at index 6 and 40 pixels of it are already past the leading edge. Under the present lines, the next bind installs a fresh layout manager and the strip shows index 0 at offset 0. Under the new lines, the map holds index 6, offset -40 and that card's ean for "a", and bind calls scrollToPositionWithOffset(6, -40).

Now suppose the card at index 2 disappears before that bind. The card the user was looking at moves to index 5, the ean lookup finds it, and the strip is placed at index 5 with offset -40. If the card at index 6 itself disappears instead, the lookup fails and index 6 is used, which is the card that followed it. A list "b" bound to the same holder without an entry is sent explicitly to index 0 and offset 0.

That explicit scroll to the start is needed once the layout manager is reused. If a holder is bound to "a" and then to "b" before any layout, the pending request for "a" would otherwise apply to "b". Calling scrollToPositionWithOffset in every case overwrites it. An empty strip also takes this path, so the limit to the last index is never computed for an empty list.

Reusing the layout manager has a second consequence. Assigning a layout manager stops a running scroll, and the present code gets that for free on every bind. With a single layout manager, a fling begun on one list could continue into the next list's cards and be recorded there. Bind therefore calls stopScroll before it replaces the content.

I keep assigning the adapter on each bind, although it could also move to the one-time setup. Full cards have their amount changed in place, so if swapData compares old and new entries, it may see no difference and leave an outdated amount on screen. Reassigning the adapter forces every card to bind again, as it does today. The remaining strip settings do not depend on the row, so they move to the holder's init block together with the scroll listener.

The offset needs care with right-to-left layouts. LinearLayoutManager reverses a horizontal strip there, and scrollToPositionWithOffset then measures from the right edge. The recording code uses OrientationHelper and picks the end edge in that case and the start edge otherwise, so the recorded value has the meaning the restore call expects. The helper also accounts for margins, decorations and padding.

Memory stays small. A strip resting at index 0 with offset 0 has its entry removed, so only swiped lists occupy the map, and each entry is an ean and two integers instead of a card view model. Entries for deleted lists remain until the delegate is discarded, which I accept. The positions are not saved across process death either. ShoppingListFragment checks for ShoppingListPreviewDelegate.ViewHolder, so that class, its binding and productsAdapter keep their names and visibility.

A test should bind list "a", swipe its strip, bind "a" in a second holder and expect the same first visible card and offset. It should then bind an unswiped "b" in the first holder and expect index 0. Further cases are a card removed before the anchor, the anchor itself removed, a strip reduced below the stored index, and a right-to-left layout. One case should bind two lists in a row without a layout between them, because that is where a pending position could leak from one list to the other.

@@ -5,7 +5,8 @@
  * Its bind keeps only the products whose ean appears in the list's items, writes amounts and the
  * list id onto them, and caps the strip at ten cards plus a show-all entry. The strip's callbacks
  * are wrapped at bind time so that clicks report this row's list id, while the row buttons read
- * callback only when clicked.
+ * callback only when clicked. The delegate also remembers how far each list's strip was scrolled and
+ * puts the strip back there when the list is bound again, in whichever holder that happens.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemShoppingListCategoryPreviewBinding
@@ -45,6 +47,19 @@
     var callback: ShoppingListAdapter.ShoppingListPreviewCallback? = null
     var productCallback: ProductCardCallback? = null
 
+    /**
+     * Where each strip was left, keyed by shopping list id. It is kept here and not in the holder,
+     * because a row may come back in another holder. A strip resting at its start has no entry.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
+    /**
+     * Describes the first visible card of a strip. ean finds the card again if it has moved and is
+     * null for the show-all entry. offset is the distance in pixels from the strip's leading edge,
+     * negative when the card is partly scrolled out.
+     */
+    private class StripPosition(val ean: Any?, val index: Int, val offset: Int)
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemShoppingListCategoryPreviewBinding =
             { layoutInflater, parent, attachToParent -> ListItemShoppingListCategoryPreviewBinding.inflate(layoutInflater, parent, attachToParent) }
 
@@ -59,7 +74,8 @@
         get() = { ViewHolder(it) }
 
     /**
-     * Payloads are ignored, so every bind does a full rebind of the row.
+     * Payloads are ignored, so every bind does a full rebind of the row. The strip's scroll position
+     * survives that, see stripPositions.
      */
     override fun onBindViewHolder(
         list: List<ShoppingListMarker>,
@@ -70,12 +86,49 @@
         (holder as ViewHolder).bind(list[position] as ShoppingListPreviewViewModel)
     }
 
+    /**
+     * The ean of a product card, or null for strip entries that show no product.
+     */
+    private fun eanOf(card: Any) = when (card) {
+        is ShoppingListFullCardViewModel -> card.product.ean
+        is ShoppingListUnavailableFullCardViewModel -> card.model.product.ean
+        else -> null
+    }
+
     inner class ViewHolder(var binding: ListItemShoppingListCategoryPreviewBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
         /**
          * Each holder owns one nested adapter and refills it on every rebind.
          */
         val productsAdapter = ShoppingListPreviewAdapter()
+
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * The list and the strip entries shown now. Scroll positions are recorded against these.
+         */
+        private var boundListId: String? = null
+        private var boundCards: List<Any> = emptyList()
+
+        init {
+            // Nothing here depends on the bound list, so it is set once per holder. Animations are
+            // off, so swapped data shows without transitions.
+            binding.rvProductPreviews.apply {
+                layoutManager = stripLayoutManager
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+                setRecycledViewPool(viewPool)
+                itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with zero deltas after a layout that changed the visible range.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberStripPosition()
+                    }
+                })
+            }
+        }
 
         fun bind(item: ShoppingListPreviewViewModel) {
             // Keeps only cards whose ean matches some list item. For example, with products A, B
@@ -106,25 +159,26 @@
                 it
             }
 
-            // The layout manager and adapter are reassigned on each bind. Animations are off, so
-            // swapped data shows without transitions.
+            val cards = lists.take(10).toMutableList()
+                .apply {
+                    // With 12 matches the strip holds 10 cards plus a show-all card. With
+                    // exactly 10 matches it holds 10 cards and no show-all card.
+                    if (lists.size > 10)
+                        add(ShoppingListPreviewShowAllProductViewModel(item.shoppingList))
+                }
+
             binding.rvProductPreviews.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A fling started on the previous content must not carry on in the new one.
+                stopScroll()
+                // Reassigned on each bind so that every card is bound again. Cards are changed in
+                // place above, so comparing old and new entries could miss a new amount.
                 adapter = productsAdapter
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                setRecycledViewPool(viewPool)
-                itemAnimator = null
-            }
-            productsAdapter.swapData(
-                lists.take(10).toMutableList()
-                    .apply {
-                        // With 12 matches the strip holds 10 cards plus a show-all card. With
-                        // exactly 10 matches it holds 10 cards and no show-all card.
-                        if (lists.size > 10)
-                            add(ShoppingListPreviewShowAllProductViewModel(item.shoppingList))
-                    }
-            )
+            }
+            productsAdapter.swapData(cards)
+
+            boundListId = item.shoppingList.id
+            boundCards = cards
+            restoreStripPosition()
 
             callback?.let { previewCallback ->
                 productsAdapter.shoppingCardCallback = object : ShoppingCardCallback {
@@ -197,6 +251,48 @@
             }
 
         }
+
+        /**
+         * Records the first visible card of the bound list, or drops the entry when the strip is
+         * back at its start.
+         */
+        private fun rememberStripPosition() {
+            val listId = boundListId ?: return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            // Without a laid-out card there is nothing to measure.
+            val cardView = stripLayoutManager.findViewByPosition(index) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(cardView)
+            } else {
+                stripOrientation.getDecoratedStart(cardView) - stripOrientation.startAfterPadding
+            }
+
+            if (index == 0 && offset == 0) {
+                stripPositions.remove(listId)
+            } else {
+                val ean = boundCards.getOrNull(index)?.let { eanOf(it) }
+                stripPositions[listId] = StripPosition(ean, index, offset)
+            }
+        }
+
+        /**
+         * Scrolls to the remembered card of the bound list. If that card is gone, the entry now at
+         * its index is used, or the last one when the strip has become shorter.
+         */
+        private fun restoreStripPosition() {
+            val saved = boundListId?.let { stripPositions[it] }
+            if (saved == null || boundCards.isEmpty()) {
+                // Explicit, because a request for the previous list may still await its layout.
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+
+            val cardIndex = boundCards.indexOfFirst { saved.ean != null && eanOf(it) == saved.ean }
+            val index = if (cardIndex >= 0) cardIndex else saved.index.coerceAtMost(boundCards.lastIndex)
+            stripLayoutManager.scrollToPositionWithOffset(index, saved.offset)
+        }
     }
 
 }
